The splash screen leaves in an uneven way. Failure routes wait out the minimum splash time, but a fast login jumps to the main screen at once, so the splash can just flash by. Nothing stops a second way out. Two failure events can each schedule their own exit, and a late success can follow a failure that is already pending. A scheduled exit also still fires after the splash has been closed for another reason. Every exit should respect the minimum display time, open exactly one screen, and never run after the splash is gone.

There are two helpers for leaving the splash. toActivity starts an Intent for the class and finishes at once. toActivityDelayed works out MIN_DELAY_TIME minus the time elapsed since splashStartTime. It either calls toActivity right away or posts an anonymous Runnable on the activity's handler. Only the failure routes use the delayed helper: Login_Failure, New_Server_Message, System_Close_APP and the version-check onError.

The success route does not. loadBannerList calls toActivity(MainActivity.class) in both its success and error listeners and then calls finish() a second time. The view-control error listener in prepareEnterMain uses the base class's startActivity(MainActivity.class) followed by finish(). So a quick login that fetches view info and banners in a few hundred milliseconds replaces the splash almost instantly. A slow failure, by contrast, keeps it for the full minimum. That is the opposite of what the minimum time exists for, and the three exits to MainActivity do not even use the same call.

Nothing records that an exit has already been chosen. Every call to toActivityDelayed posts a fresh Runnable that nobody keeps a reference to. If Login_Failure arrives and System_Close_APP follows before the delay runs out, two runnables are queued, and LoginActivity is started twice. The same happens if a server message and a failure overlap. A Login_Success that arrives after a failure has already been scheduled still starts the whole entry chain and can open MainActivity on top of the pending LoginActivity.

A posted runnable also outlives the splash. The splash finishes on its own in several places: the request-code-123 cancellation in onActivityResult, and the quit button of the update dialog. If a delayed exit was posted before that, its runnable still calls startActivity later from a destroyed activity and opens a screen the user has already left.

I want one way out with the two properties the delayed helper half-provides: a minimum display time, and a single decision. Two fields give me that. navigationStarted is set the moment the splash commits to a target. pendingNavigation holds the Runnable that is still waiting, so it can be removed. toActivityDelayed returns early when navigationStarted is already true, with a DLog line in the file's style. Otherwise it either goes straight through toActivity, or it sets the flag, keeps the Runnable in pendingNavigation and posts it.

The Runnable must not call the guarded toActivity, because the flag it set would make that call a no-op. I therefore split the actual Intent-and-finish into a private openActivity. toActivity stays public with the same signature, since it may belong to the splash contract and the onCreate path for a student already in memory uses it. It becomes guard, set flag, then openActivity. The rule is that the first target wins, whether it comes through the immediate or the delayed helper.

I considered a different rule: let a later target replace an earlier pending one, so that a late success overrides a failure. I rejected it. A failure has already shown its toast, and switching screens after telling the user something went wrong is more confusing than staying consistent. First-wins is also what the two-failures case needs. For the same reason, the Login_Success branch of onEventMainThread now returns early when navigationStarted is set. That way the view-control, banner and forced-comment requests are not fired for a screen that will never open. The Login_Failure toast is left as it is, so a second failure message can still show even though its navigation is ignored.

All three exits to MainActivity now go through toActivityDelayed: the banner success, the banner error and the view-control error. Their trailing finish() calls go away. If finish() stayed, the splash would end before the posted Runnable opened MainActivity, and the minimum time would be meaningless. When the delay has already passed, toActivity through openActivity finishes anyway, so nothing is lost.

The forced-comment path keeps working. drivingCanAccessRequest opens ForceCommentActivity with a plain startActivity and does not touch the flag, so Comment_Complete_Enter_Main can still run prepareEnterMain. By the time the comment is done the minimum has almost certainly elapsed, and MainActivity opens immediately.

For the stale runnable I add onDestroy. It removes pendingNavigation from the handler when it is not null, clears it, and then calls super.onDestroy(). That covers every way the splash finishes on its own. The Runnable also clears pendingNavigation when it runs, so onDestroy after a completed delayed exit has nothing to remove.

The header comment and the Javadoc of onEventMainThread, prepareEnterMain, loadBannerList, toActivityDelayed and toActivity all describe the exits, so each is corrected to match. The handler's field comment now also says that pending runnables are removed in onDestroy.

Two examples, assuming the 2000 ms minimum used in the existing comment's example. A student logs in and the banners return 600 ms after onCreate. Today MainActivity opens at 600 ms. With the change, delay is 2000 − 600 = 1400, a Runnable is posted, and MainActivity opens at 2000 ms. In the second case, Login_Failure arrives at 300 ms and System_Close_APP at 800 ms. Today two runnables are posted, with delays 1700 and 1200, and LoginActivity is started twice at around 2000 ms. With the change, the first call sets navigationStarted and posts one Runnable. The second call only logs, and LoginActivity opens once.

Some edge cases. A version-error launch finishes in onCreate without ever navigating, and nothing is pending, so onDestroy does nothing. If the update dialog's quit button is used while nothing is pending, behaviour is unchanged. If auto-login succeeds after the minimum has already passed, toActivityDelayed takes the immediate branch exactly as before. The onCreate shortcut for a student already in memory is unchanged in effect, because nothing can have been chosen at that point.

A test should pin down four things. Two failure events in quick succession start exactly one LoginActivity. A success after a failure does not open MainActivity. A fast success keeps the splash in front until the minimum has passed, after which MainActivity is in front. Finishing the splash while an exit is pending leaves no activity started afterwards. The existing launch check that the splash is the front screen at start stays valid, since the first frame is unchanged.

@@ -6,8 +6,8 @@
  * version check either shows an update dialog or starts auto-login. The login result comes back as
  * events in onEventMainThread. On success, prepareEnterMain chains the view-control request into
  * the banner request before opening MainActivity, sometimes after a forced-comment check. Failures
- * go to LoginActivity through toActivityDelayed, which keeps the splash visible for at least
- * MIN_DELAY_TIME.
+ * go to LoginActivity. Both routes leave through toActivityDelayed, which keeps the splash visible
+ * for at least MIN_DELAY_TIME and lets only the first chosen screen open.
  */
 package com.pelnoren.mdsstudent;
 
@@ -75,9 +75,18 @@
     private boolean             isConfirmUpdate     = false;
     /**
      * Created with the activity, so it posts toActivityDelayed's runnables on the thread that
-     * built the activity.
+     * built the activity. A runnable still waiting is removed in onDestroy.
      */
     private Handler             handler             = new Handler();
+    /**
+     * Set once the splash has committed to leaving for another screen, either at once or through a
+     * posted runnable. Later navigation requests are ignored, so only one screen is ever opened.
+     */
+    private boolean             navigationStarted   = false;
+    /**
+     * The runnable posted by toActivityDelayed that has not run yet, or null when nothing waits.
+     */
+    private Runnable            pendingNavigation   = null;
     /**
      * Starts true and is cleared by an App_Version_Error event. After that, the update dialog
      * shows the version-error title and suggestion, and a finished download wipes credentials and
@@ -99,11 +108,17 @@
      * Each startup event decides the next step. On login success, an available school id becomes a
      * push tag such as "<schoolId>_student_android". A forced-comment flag of exactly "1" then
      * routes through drivingCanAccessRequest; any other value goes straight to prepareEnterMain.
+     * A login success that arrives after another event has already chosen the next screen is
+     * ignored, so the entry chain is not started for a screen that will never open.
      */
     public void onEventMainThread(EventInfo eventInfo) {
 
         if (eventInfo.type == EventType.Login_Success) {
 
+            // An earlier failure already scheduled the way out; it wins over a late success.
+            if (navigationStarted) {
+                return;
+            }
             if (CheckUtils.isAvailable(StudentAPP.getStudent().getSchoolId())) {
                 XGPushManager.setTag(this, StudentAPP.getStudent().getSchoolId() + "_student_android");
             }
@@ -143,7 +158,7 @@
     /**
      * First step of entering the main screen. It stores the student's view-control info in
      * StudentAPP.viewInfo and only then starts loadBannerList. If it fails, banners are skipped
-     * and MainActivity opens directly.
+     * and MainActivity opens through toActivityDelayed once the minimum splash time has passed.
      */
     private void prepareEnterMain() {
         ViewControlRequest viewControlRequest = new ViewControlRequest(this);
@@ -160,8 +175,7 @@
             @Override
             public void onReceiveError(String code, String result) {
                 Log.e(DelegateActivity.class.getSimpleName(), "获取功能显示控制列表信息失败");
-                startActivity(MainActivity.class);
-                finish();
+                toActivityDelayed(MainActivity.class);
             }
         });
         viewControlRequest.post();
@@ -170,6 +184,8 @@
     /**
      * Second step of the entry chain. It stores the banners in StudentAPP.bannerInfos and opens
      * MainActivity. A banner error still opens MainActivity, so the app proceeds without banners.
+     * Both cases go through toActivityDelayed, so a fast login still keeps the splash visible for
+     * the minimum time, just as the failure routes do.
      */
     private void loadBannerList() {
         BannerInfoRequest bannerInfoRequest = new BannerInfoRequest(this);
@@ -186,8 +202,8 @@
                     bannerInfos = result.getBannerList();
                 }
                 StudentAPP.bannerInfos = bannerInfos;
-                toActivity(MainActivity.class);
-                finish();
+                // The splash finishes when MainActivity is actually opened, not before the delay.
+                toActivityDelayed(MainActivity.class);
             }
         });
 
@@ -196,8 +212,7 @@
             @Override
             public void onReceiveError(String code, String result) {
                 Log.e(DelegateActivity.class.getSimpleName(), "获取banner列表信息失败");
-                toActivity(MainActivity.class);
-                finish();
+                toActivityDelayed(MainActivity.class);
             }
         });
 
@@ -341,27 +356,48 @@
     /**
      * Navigation waits until MIN_DELAY_TIME has passed since splashStartTime. For example, with a
      * minimum of 2000 ms and 500 ms already elapsed, delay is 1500 and the runnable is posted.
-     * After 2500 ms, delay is -500 and navigation happens at once.
+     * After 2500 ms, delay is -500 and navigation happens at once. Only the first call counts:
+     * once a screen has been chosen, later calls are ignored, so two failure events cannot open
+     * LoginActivity twice and a late request cannot replace a pending one.
      */
     public void toActivityDelayed(final Class<? extends Activity> aClz) {
-
+        if (navigationStarted) {
+            DLog.e("clz", "跳转已开始，忽略：" + aClz.getSimpleName());
+            return;
+        }
         long delay = MIN_DELAY_TIME - (SystemClock.elapsedRealtime() - splashStartTime);
         if (delay <= 0) {
             toActivity(aClz);
             return;
         }
-        handler.postDelayed(new Runnable() {
+        navigationStarted = true;
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                toActivity(aClz);
-            }
-        }, delay);
+                pendingNavigation = null;
+                openActivity(aClz);
+            }
+        };
+        handler.postDelayed(pendingNavigation, delay);
+    }
+
+    /**
+     * Opens aClz at once unless a screen has already been chosen, in which case the call is
+     * ignored.
+     */
+    public void toActivity(Class<? extends Activity> aClz) {
+        if (navigationStarted) {
+            DLog.e("clz", "跳转已开始，忽略：" + aClz.getSimpleName());
+            return;
+        }
+        navigationStarted = true;
+        openActivity(aClz);
     }
 
     /**
      * Finishing after the start keeps the splash out of the back stack.
      */
-    public void toActivity(Class<? extends Activity> aClz) {
+    private void openActivity(Class<? extends Activity> aClz) {
         startActivity(new Intent(this, aClz));
         finish();
     }
@@ -445,4 +481,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A runnable still waiting when the splash goes away (cancelled result, quitting from the
+        // update dialog) must not open a screen afterwards.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
 }
